Long candidate lists are tedious to cross with the page buttons. Each press of previous or next moves four rows at most, so getting from the first row to the final rows, or back again, takes many presses. Holding a page button does not help: it acts as one ordinary press on release.

Holding the next button should go straight to the last full page, and holding the previous button should go straight back to the first row. Short presses must keep moving as they do today, and a hold should do nothing when there is no receiver for the keyboard's actions.

The two page buttons only have a click listener today, registered in initListener. The next button leads to nextPage, which moves the top row down by four and stops at mLineCount - 4, the start of the last full page. The previous button leads to prePage, which moves up by four and stops at row 0. Neither has a long-press listener, so a held button behaves like a slow click and moves a single step when it is released.

That is fine for a short list and clumsy for a long one. Take 30 rows with the top at row 0. Pressing next goes to rows 4, 8, 12, 16, 20 and 24. From 24 the test 28 >= 26 holds, so the seventh press lands on row 26. Coming back with previous goes 22, 18, 14, 10, 6, 2 and 0, which is another seven presses. With the new behaviour a single hold of next computes 30 - 4 and scrolls to row 26 at once, and a single hold of previous scrolls to row 0.

I considered making a held button repeat its four-row step until release. That needs a timer, a way to stop it on release or cancel, and care when the button becomes disabled under the finger. Jumping to the end needs none of that and answers the actual need, which is reaching the far end of the list. Extra buttons would also work, but they would take space in the layout, while the existing buttons already point in the right directions.

The target for the last page already exists inside nextPage as scrollTo(mLineCount - 4). I do not want that expression in two places, because a short press that reaches the end and a long press should always agree on where the end is. So I give it a small private method, lastPage, and let nextPage call it in the same branch. The condition in front of it is untouched, so the short press gives the same rows as before: with 10 rows and the top at row 4, 8 >= 6 still holds and it still goes to row 6. The first page needs no such method, since scrollTo(0) says it plainly.

For the handler I let the fragment implement View.OnLongClickListener and register itself on both page buttons, in the same way that it already registers itself for their clicks. onLongClick tells the buttons apart by id. It returns true when it has handled the press, which tells the platform that the gesture is consumed, so no ordinary click follows on release. A click after the jump would only scroll to the same end again, but one gesture should cause one action.

The click handler states that with no receiver every button does nothing, including the paging buttons. A hold should not be an exception to that, so onLongClick checks mKBInterface first and returns false if it is null. The platform may then deliver the normal click on release, and onClick ignores it by its own check.

A grid of exactly four rows gives a last-page target of 0, so a hold leaves the view where it is. With fewer rows the target would be negative; nextPage would already ask for the same position in that state, and the scroll view probably clamps it, so I add no separate guard. I also expect the enabled state of the buttons to follow the scroll position after a jump as it does after a normal page, since both go through scrollTo, but that is worth checking on a device. InputFragment only creates this fragment, shows or hides it and hands it candidates through setCandidates, so nothing changes for it.

A test should fill a laid-out grid with enough candidates for ten rows, hold next and expect row 6 at the top, then hold previous and expect row 0. It should also confirm that a short press of next from row 0 still goes to row 4, and that a hold with the receiver set to null leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Candidate objects as a vertically scrolling grid of buttons and lets the user
- * page through it four rows at a time. setCandidates stores the list under mLock and rebuilds the
+ * page through it four rows at a time. A long press on a page button jumps to that end of the
+ * list. setCandidates stores the list under mLock and rebuilds the
  * grid through updateCandidates. updateCandidates packs the candidates into rows five width units
  * wide and pads the grid to at least four rows. Scrolling and the page buttons share one row
  * height: a quarter of the frame or scroll view height. mCurrentLineIndex, the top visible row,
@@ -30,7 +31,8 @@
 
 import java.util.LinkedList;
 
-public class KBCandidateFragment extends SIBaseFragment implements View.OnClickListener {
+public class KBCandidateFragment extends SIBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "KBCandidateFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -162,9 +164,17 @@
         // Moves down four rows but never past the last full page. With 10 rows and the top at row
         // 4, 8 >= 6, so it scrolls to row 6.
         if (mCurrentLineIndex + 4 >= mLineCount - 4)
-            scrollTo(mLineCount - 4);
+            lastPage();
         else
             scrollTo(mCurrentLineIndex + 4);
+    }
+
+    /**
+     * Scrolls to the start of the last four rows. Both a short press near the end and a long press
+     * of the next button stop here.
+     */
+    private void lastPage() {
+        scrollTo(mLineCount - 4);
     }
 
     private void prePage() {
@@ -241,6 +251,29 @@
         mRootView.findViewById(R.id.kb_back).setOnClickListener(this);
         mRootView.findViewById(R.id.kb_prepage).setOnClickListener(this);
         mRootView.findViewById(R.id.kb_nextpage).setOnClickListener(this);
+        // Holding a page button jumps to the first or the last page.
+        mRootView.findViewById(R.id.kb_prepage).setOnLongClickListener(this);
+        mRootView.findViewById(R.id.kb_nextpage).setOnLongClickListener(this);
+    }
+
+    /**
+     * Handles a long press on a page button. Returning true consumes the press, so no normal click
+     * follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With no receiver a long press does nothing, the same as a click.
+        if (null == mKBInterface) {
+            return false;
+        }
+        if (v.getId() == R.id.kb_prepage) {
+            scrollTo(0);
+            return true;
+        } else if (v.getId() == R.id.kb_nextpage) {
+            lastPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
